The search-history fragment only keeps its screen right for the first view it inflates. If its view is torn down and rebuilt while the fragment lives on, for example when it comes back from the back stack, the recommended tags it already received are not shown again, and a failed load is no longer reported. Messages that arrive while no view exists are either missed or applied to a discarded view. The listener may also be registered again with every new view. The fragment should hold the latest history and recommendation state for its whole lifetime and show it on whatever view is current.

Today the fragment registers mNotifyListener at the end of onCreateView and unregisters it in onDestroy. A fragment can run onCreateView several times between those two calls, for example when it is detached and re-attached or popped from the back stack. Each run registers the same listener again, while only one unregister follows at the end. Whether NotifyManager tolerates duplicates still has to be checked, but probably it keeps a list. In that case every later message is delivered twice, and both deliveries touch the same view fields.

Those views are the second half of the problem. The listener writes straight into mLl_recommend_tag, mRecommendTagCloudLayout, mCommonTipsView and the history views. Between onDestroyView and the next onCreateView those fields still point at the old hierarchy. Any message handled in that window changes views nobody sees, and the new view never learns about it.

The third half is what a freshly inflated view shows. onCreateView does rebuild the history correctly, because mTagBaseAdapter is rebuilt over mDatas and the empty case hides the history views. The recommendation section gets nothing. mInfoList and mRecommendTagDatas may hold a full set of tags from an earlier "topicRecommendTag" message, but the new mRecommendTagCloudLayout has no adapter and mLl_recommend_tag keeps its layout default. The tips view is reset with setLoading(false), so a failure that was being shown through showErrorCode is also gone.

For example, say a success message arrives with two tags while the first view is up. The section turns visible, the cloud shows both names, and mInfoList holds both TagInfo entries. The view is then destroyed and inflated again. Under the present lines the two entries are still in mInfoList, but the new cloud is empty and nothing ever binds it until another message happens to arrive. Under the new lines onCreateView sees that a successful result was received and binds the same two tags, with the same click handling, onto the new view.

The fix has two halves. The data state stays in fields for the fragment's whole life, and the views are bound from that state whenever a view exists. I move registration into a new onCreate override, so it pairs with the existing unregister in onDestroy. That gives exactly one registration per fragment, no matter how many views it inflates. A boolean mViewCreated is set at the end of onCreateView and cleared in a new onDestroyView. The listener always updates the fields, and touches views only while that flag is set.

The other option the code suggests is to keep registration in onCreateView and add an unregister in onDestroyView. That would fix the duplicates and the stale writes. But any recommendation or clear message sent while the view is gone would be dropped, and the section would still come up blank. Keeping the listener for the whole lifetime and replaying the state costs little and covers both cases.

To replay the recommendations I need to know three things: whether a successful message has arrived, what it contained, and whether the latest message was a failure. mInfoList and mRecommendTagDatas already hold the contents. A flag mRecommendReceived records that a success came in, and an int mRecommendError keeps the last error code, reset to ErrorCode.SUCCESS on success. The binding itself moves out of the listener into bindRecommendTags. That method shows the section and builds a fresh TagAdapter plus click listener above KITKAT when mInfoList is non-empty. Otherwise it hides the section and calls disableClick. In both cases it ends with setLoading(false), exactly as the listener did inline. The listener calls it when a view exists, and onCreateView calls it when mRecommendReceived is set. After that, onCreateView shows the stored error code if the last message failed. That matches the present behaviour, where a failure leaves old tags in place and only changes the tips view.

One behavioural detail has to shift. Today a success message with a null or empty list hides the section but leaves mInfoList and mRecommendTagDatas holding the previous tags. Once state is replayed, that stale content would be wrong to restore, and the comment already says each message replaces the previous recommendations entirely. So the listener now clears both lists on every success and refills them only when getInfoList() is non-null. The index pairing between the two lists, which the click handler relies on, is preserved because both are still filled from the same list in the same order. An empty result then replays as a hidden section with disableClick, which is what the user saw the first time.

History clearing is duplicated today between the clear icon and the "topicVideoHostoryClear_" branch. With registration in onCreate, that branch can now run before the first onCreateView. At that point mTagCloudLayout is still null and the present code would throw. I fold both copies into clearHistory. It always empties mDatas in place, so the adapter's backing list stays the same object, and it changes the three views only while mViewCreated is set. The icon keeps sending its two notifications first and then calls clearHistory, so the order the rest of the app sees is unchanged.

setData currently decides whether to show the history by testing mTagCloudLayout != null. Before the first view this is the same as the new flag. After onDestroyView, though, the field is non-null and stale, and setData would set an adapter and visibility on a dead view. Switching the test to mViewCreated makes it consistent with the listener. The data is still copied in every case, and onCreateView still decides visibility from mDatas.size(). SearchActivity creates the fragment and calls setData, probably before it is attached, and that path keeps working exactly as now.

Three comments become false and need mending. The class header says the listener is registered in onCreateView. The note before the empty-history check in onCreateView talks about mTagCloudLayout being null in setData. The note inside setData says the same. I reword all three to describe the new flag-based rule.

Edge cases I want to be sure of follow. An error message with no view only records the code, and the next view shows it after binding any earlier tags. A later success resets mRecommendError, so a stale error is not replayed. A clear message with no view empties mDatas, so the next onCreateView hides the history through the existing size check. Unboxing of "error" and the cast of "datas" are left exactly as they are, including the documented NullPointerException.

A test should pin down several behaviours. First, a success message with two tags, followed by destroying and recreating the view, leaves the recommendation section visible with two items, and a tap at position 1 opens the second tag's id. Second, a success followed by an empty success leaves both lists empty and the section hidden after recreation. Third, an error code received while the view is gone is shown by the tips view on the next view. Fourth, a "topicVideoHostoryClear_" message before any view is created does not throw and leaves mDatas empty. Fifth, the listener receives each message once even after several onCreateView calls.

@@ -3,8 +3,9 @@
  * tags that arrive as "topicRecommendTag" messages. Tapping a history tag broadcasts its text as
  * "topicHostoryItem", and the clear icon broadcasts two clear keys and hides the history at once.
  * Tapping a recommended tag opens its tag list through SwitchPageUtils. Adapters and click
- * listeners are attached only on SDK levels above KITKAT. The listener is registered in
- * onCreateView and removed in onDestroy.
+ * listeners are attached only on SDK levels above KITKAT. The listener is registered in onCreate
+ * and removed in onDestroy; messages update the stored state at any time, and the views only while
+ * one exists. A newly inflated view is bound again from that stored state.
  */
 package com.allevo.qiyu.ui.fragment.topicsearch;
 
@@ -56,6 +57,23 @@
 	 */
 	private ArrayList<TagInfo> mInfoList = new ArrayList();
 	private CommonTipsView mCommonTipsView;
+	/**
+	 * True between onCreateView and onDestroyView; view fields are only touched while it is set,
+	 * since the listener stays registered for the whole fragment lifetime.
+	 */
+	private boolean mViewCreated = false;
+	/** Set once a successful "topicRecommendTag" message has been stored in mInfoList. */
+	private boolean mRecommendReceived = false;
+	/** Error code of the last "topicRecommendTag" message, shown again on a new view. */
+	private int mRecommendError = ErrorCode.SUCCESS;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered here rather than in onCreateView so that messages arriving while the view
+		// is torn down are still stored and shown when the view is inflated again.
+		NotifyManager.getInstance().registerListener(mNotifyListener);
+	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
@@ -102,24 +120,34 @@
 								"topicHostoryClear");
 						NotifyManager.getInstance().notify("",
 								"topicHostoryClear_");
-						mIv_content_search_video_clear.setVisibility(View.GONE);
-						tv_video_search_history.setVisibility(View.GONE);
-						mDatas.clear();
-						mTagCloudLayout.removeAllViews();
-						mTagCloudLayout.setVisibility(View.GONE);
+						clearHistory();
 					}
 				});
-		// If setData ran before this view existed, mTagCloudLayout was still null there, so the
-		// data was only copied; here it is non-empty and the history stays visible.
+		// If setData ran while no view existed, the data was only copied; here it is non-empty
+		// and the history stays visible.
 		if (mDatas.size() == 0) {
 			mTagCloudLayout.setVisibility(View.GONE);
 			mIv_content_search_video_clear.setVisibility(View.GONE);
 			tv_video_search_history.setVisibility(View.GONE);
 		}
-		NotifyManager.getInstance().registerListener(mNotifyListener);
 		mCommonTipsView = (CommonTipsView) rootView.findViewById(R.id.tip_view);
 		mCommonTipsView.setLoading(false);
+		mViewCreated = true;
+		// A new view starts from the layout defaults, so recommendations received earlier,
+		// possibly while no view existed, are bound to it again.
+		if (mRecommendReceived) {
+			bindRecommendTags();
+		}
+		if (mRecommendError != ErrorCode.SUCCESS) {
+			mCommonTipsView.showErrorCode(mRecommendError);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mViewCreated = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -135,9 +163,9 @@
 	public void setData(List<String> datas) {
 		mDatas.clear();
 		mDatas.addAll(datas);
-		// If the view has not been created yet, the layout is null and only the list is updated;
-		// showing it is left to onCreateView.
-		if (mTagCloudLayout != null && mDatas.size() > 0) {
+		// If no view exists yet, or it has been destroyed, only the list is updated; showing it
+		// is left to onCreateView.
+		if (mViewCreated && mDatas.size() > 0) {
 			if (mTagBaseAdapter != null) {
 				// The adapter is set again so the layout rebuilds from the new contents of mDatas.
 				mTagCloudLayout.setAdapter(mTagBaseAdapter);
@@ -148,6 +176,56 @@
 		}
 	}
 
+	/**
+	 * Empties the history list in place and, while a view exists, hides the history views.
+	 */
+	private void clearHistory() {
+		mDatas.clear();
+		if (mViewCreated) {
+			mIv_content_search_video_clear.setVisibility(View.GONE);
+			tv_video_search_history.setVisibility(View.GONE);
+			mTagCloudLayout.removeAllViews();
+			mTagCloudLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the stored recommendations on the current view. An empty mInfoList hides the whole
+	 * recommendation section and stops the tips view from retrying.
+	 */
+	private void bindRecommendTags() {
+		if (mInfoList.size() > 0) {
+			mLl_recommend_tag.setVisibility(View.VISIBLE);
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+				// A new adapter is built on every bind, over the current mRecommendTagDatas.
+				TagAdapter recommendTagAdapter = new TagAdapter(mContext,
+						mRecommendTagDatas);
+				mRecommendTagCloudLayout
+						.setAdapter(recommendTagAdapter);
+				mRecommendTagCloudLayout
+						.setItemClickListener(new TagCloudLayout.ItemClickListener() {
+							@Override
+							public void itemClick(int pos) {
+								// pos is used on mInfoList, which matches the tag names because
+								// both lists were filled from the same getInfoList() in the
+								// same order.
+								SwitchPageUtils
+										.openTagListActivity(
+												mContext,
+												mInfoList.get(pos)
+														.getId(),
+												mInfoList.get(pos)
+														.getTagName());
+							}
+						});
+			}
+		} else {
+			mLl_recommend_tag.setVisibility(View.GONE);
+			mCommonTipsView.disableClick();
+		}
+		mCommonTipsView.setLoading(false);
+	}
+
 	NotifyManager.OnNotifyListener mNotifyListener = new NotifyManager.OnNotifyListener() {
 		@Override
 		public void onNotify(Object obj, String type) {
@@ -155,65 +233,34 @@
 				HashMap<String, Object> mapEntity = (HashMap<String, Object>) obj;
 				// Unboxing throws a NullPointerException if "error" is missing.
 				int error = (Integer) mapEntity.get("error");
+				mRecommendError = error;
 				if (error == ErrorCode.SUCCESS) {
 					TagEntity entity = (TagEntity) mapEntity.get("datas");
-					if (entity.getInfoList() != null
-							&& entity.getInfoList().size() > 0) {
-
-						// Each message replaces the previous recommendations entirely.
-						mInfoList.clear();
+					// Each message replaces the previous recommendations entirely; a null or
+					// empty list leaves both lists empty. Tag names are kept in step with
+					// mInfoList so click positions match.
+					mInfoList.clear();
+					mRecommendTagDatas.clear();
+					if (entity.getInfoList() != null) {
 						mInfoList.addAll(entity.getInfoList());
-						mLl_recommend_tag.setVisibility(View.VISIBLE);
-						// keep tag names in step with mInfoList so click positions match
-						mRecommendTagDatas.clear();
 						for (int i = 0; i < entity.getInfoList().size(); i++) {
 							mRecommendTagDatas.add(entity.getInfoList()
 									.get(i).getTagName());
 						}
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-							// A new adapter is built on every message, over the just-refilled
-							// mRecommendTagDatas.
-							TagAdapter recommendTagAdapter = new TagAdapter(mContext,
-									mRecommendTagDatas);
-							mRecommendTagCloudLayout
-									.setAdapter(recommendTagAdapter);
-							mRecommendTagCloudLayout
-									.setItemClickListener(new TagCloudLayout.ItemClickListener() {
-										@Override
-										public void itemClick(int pos) {
-											// pos is used on mInfoList, which matches the tag
-											// names because both lists were filled from the same
-											// getInfoList() in the same order.
-											SwitchPageUtils
-													.openTagListActivity(
-															mContext,
-															mInfoList.get(pos)
-																	.getId(),
-															mInfoList.get(pos)
-																	.getTagName());
-										}
-									});
-						}
-					} else {
-						// An empty or null list hides the whole recommendation section and stops
-						// the tips view from retrying.
-						mLl_recommend_tag.setVisibility(View.GONE);
-						mCommonTipsView.disableClick();
 					}
-					mCommonTipsView.setLoading(false);
-				} else {
+					mRecommendReceived = true;
+					if (mViewCreated) {
+						bindRecommendTags();
+					}
+				} else if (mViewCreated) {
 					// On failure, only the tips view changes; any recommendations already shown
-					// stay as they were.
+					// stay as they were, and the code is shown again on a new view.
 					mCommonTipsView.showErrorCode(error);
 				}
 			} else if (type.equals("topicVideoHostoryClear_")) {
 				// Does the same local clearing as the clear icon, but triggered by a message from
 				// elsewhere.
-				mIv_content_search_video_clear.setVisibility(View.GONE);
-				tv_video_search_history.setVisibility(View.GONE);
-				mDatas.clear();
-				mTagCloudLayout.removeAllViews();
-				mTagCloudLayout.setVisibility(View.GONE);
+				clearHistory();
 			}
 		}
 	};
